The radio and podcast lists never reuse row views. Each position is treated as its own view type, so every row scrolled into view inflates a fresh card layout and discards old ones. Scrolling long lists should reuse rows, with each row's logo still correct.

Right now getItemViewType returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type. Since no two positions share a type, no holder is ever reused for another row. Each bind on a new position goes through onCreateViewHolder, which inflates list_short_radio and runs all the findViewById calls again. The recycled pool also fills up with holders that no other position can take. For the top, favorite and own-station lists, this turns ordinary scrolling into constant inflation, which is the most expensive work the adapter does.

The comment on that method says it is there so visibility set for one row never appears on another. In practice isFavorites and isEdit are fixed for the whole adapter. Every row in one adapter therefore gets the same favorite, likes, edit and share visibility, so sharing one view type is safe for those views. Clicks are also safe because every listener an adapter uses is set on each bind. I drop the override so all rows share the default type. The alternative of caching per-position holders would not help, because inflation itself is the cost.

The one state that can leak between rows once holders are reused is the logo. When an item has no icon, the code calls setImageResource with the fallback drawable. It does not cancel a Glide request that an earlier bind of the same holder may have started. When that request finishes, it would overwrite the fallback with the previous item's image. So in both the podcast and the station branches, I clear the holder's ivRadioLogo through Glide before setting the fallback. Each branch uses the same Glide.with context as its own load. The getItemId override stays untouched.

Take a list of thirty stations where row 0 has a radio_image and row 12 has none. Today, scrolling to row 12 inflates a new card. After the change, the holder that showed row 0 can be rebound to row 12. Its pending image load is cancelled and it shows ic_radio_icon. A test should scroll past a screenful and check that onCreateViewHolder stops being called. It should also check that a row without an icon shows the fallback drawable after its holder is reused.

@@ -125,6 +125,9 @@
                 Uri uri = Uri.parse(podcast.getIcon());
                 Glide.with(this.context).load(uri).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.ivRadioLogo);
             } else {
+                // A recycled holder may still have a load pending from its previous podcast, so it
+                // is cancelled before the fallback is shown.
+                Glide.with(this.context).clear(holder.ivRadioLogo);
                 holder.ivRadioLogo.setImageResource(R.drawable.ic_podcast);
             }
             holder.tvRadioName.setText(podcast.getTitle());
@@ -185,6 +188,8 @@
                 // lifecycle rather than to the hosting screen's.
                 Glide.with(this.context.getApplicationContext()).load(uri).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.ivRadioLogo);
             } else {
+                // Cancel any load left over from the station this recycled holder showed before.
+                Glide.with(this.context.getApplicationContext()).clear(holder.ivRadioLogo);
                 holder.ivRadioLogo.setImageResource(R.drawable.ic_radio_icon);
             }
             holder.tvRadioName.setText(chatRadios.getRadio_Name());
@@ -225,15 +230,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Every position gets its own view type, so a holder is rebound only to the same position.
-     * Visibility set for one row therefore never shows up on another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
